While the user holds their face in position, a single frame in which the detector misses the face is enough to withdraw the recognised status, and the next good frame brings it back. The on-screen guidance can therefore flicker even though the user did nothing wrong. We want the recognised status to survive one or two missed frames in a row and give way on the third, showing whatever that third frame found. Recognition itself must still be reported immediately, and so must changes between the other statuses. What is done with each frame must not change.

`processDetectorResult` currently assigns `result.toFaceState()` straight to `faceStateFlow.value`, so the published status is always the verdict on the latest frame and nothing else. The status type is also what `InProgressState` carries as `status`, so whoever renders that state most likely sees each of these switches as a change of guidance.

The cause of the flicker is that one frame is weak evidence that a face has gone. A blink, a bit of motion blur or a box that is briefly off by a few pixels can plausibly produce one `NoFace` or `NotInCapturingBox` between two good frames. The present assignment treats that single result exactly like a user who has walked away.

The two directions deserve different treatment. When a face is found, the user should know at once, because a delay there would make the check feel unresponsive. When a face is lost, waiting for a few frames of confirmation costs little. So I only hold back the step away from `FaceRecognized`. If the published status is already something else, for example `NoFace`, then a `NotInCapturingBox` result replaces it immediately, as it does today.

Take the results `FaceFrame`, `NoFace`, `FaceFrame`. With the present assignment the flow goes through `FaceRecognized`, `NoFace` and `FaceRecognized`, which is two visible switches for one bad frame. With the new logic the middle frame raises `missedFaceFrames` to 1, which is below `FACE_LOST_FRAME_COUNT` at 3, so nothing is published. The third frame sets the counter back to 0, and the flow holds `FaceRecognized` throughout.

Now take `FaceFrame`, `NoFace`, `NotInCapturingBox`, `TooManyFaces`. Today each of these is published in turn. In the new version the counter reads 1 and then 2 for the middle two frames, and the status stays `FaceRecognized`. The last frame brings the counter to 3, the comparison `3 < 3` is false, and `TooManyFaces` is published. I count every result other than a recognised face, rather than asking for three identical ones, because a user who is moving out of the frame can easily produce a mixture. Demanding identical results could keep a false recognised status on screen for much longer.

Using `debounce` on `faceStateFlow` looks tempting because the session already works with flows, but it would delay recognition as well as loss. It would also bring in a time window that depends on how fast frames are analysed. A small counter next to the assignment expresses the asymmetry directly and behaves the same for a given sequence of frames on any device. The price is that on a device with slow detection three frames take longer, so the loss is announced a little later. I think 3 is a reasonable compromise, and a named constant makes it easy to tune.

The smoothing must affect the published status only. The `when` that follows the assignment branches on `result`, not on the flow, so a `FaceFrame` still goes to `handleSegmentResult`, and any other result still takes the `else` branch even while the status reads `FaceRecognized`. I keep the status update in the same position inside the `try`, ahead of that `when`, so the order of work for each frame does not move either.

The counter needs no reset when the loss is finally published. Once the status is no longer `FaceRecognized`, the counting branch is skipped, and the next recognised frame sets the counter to 0 before it can matter again. At the very start the flow holds `FaceState.NoFace`, so the first results are published directly without any waiting. A plain `var` is enough as long as detector callbacks arrive one after another. That is probably the case, but it is worth confirming against the detector, since overlapping callbacks could miscount a frame.

One comment becomes false and has to be mended: the KDoc on `processDetectorResult` says that every detector result updates the face state. It should now say that the result is passed on to the smoothing step, while its sentence about recycling bitmaps stays valid. The overview at the top of the file should mention the rule too, because a reader who compares detector results with the published status would otherwise take the difference for a bug.

A test should feed results through a fake detector and pin down the boundary: after a recognised face, two misses leave `FaceRecognized` in place and the third publishes its own status. It should also check that a good frame after two misses starts the count again, so that two further misses are still tolerated. Two more cases are worth having: recognition after `NoFace` appears on the first good frame, and a switch from `NoFace` to `TooManyFaces` is immediate. Finally, a missed frame during the holding period should still go down the non-face path, which proves that only the status is smoothed.

@@ -6,6 +6,10 @@
  * results, wait for the camera, start the detector, wait until progress reaches 1.0, publish the
  * completed state, wait for the sender, then wait for a Captured result. The detector and the
  * bitmap buffer are released after that wait ends or fails.
+ *
+ * The published face status is smoothed: a recognised face is reported at once, but its loss is
+ * reported only after several frames in a row without one, so a single missed frame does not make
+ * the guidance flicker. The handling of the frames themselves is not affected by this.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -67,6 +71,12 @@
     private val faceStateFlow = MutableStateFlow<FaceState>(FaceState.NoFace)
 
     /**
+     * Number of frames in a row without a recognised face, counted while FaceRecognized is still
+     * the published state. Every recognised frame sets it back to zero.
+     */
+    private var missedFaceFrames = 0
+
+    /**
      * Has no replay and no buffer, so a result emitted while nothing is collecting is dropped
      * rather than queued.
      */
@@ -213,12 +223,13 @@
     }
 
     /**
-     * Every detector result updates the face state. For non-face results, the bitmap is recycled
-     * here unless the sender accepts it as a debug segment.
+     * Every detector result is passed to updateFaceState, which decides whether the published face
+     * state changes. For non-face results, the bitmap is recycled here unless the sender accepts it
+     * as a debug segment; this depends on the result alone, not on the published state.
      */
     private fun processDetectorResult(result: DetectorResult) {
         try {
-            faceStateFlow.value = result.toFaceState()
+            updateFaceState(result.toFaceState())
             when (result) {
                 is DetectorResult.FaceFrame -> handleSegmentResult(result)
                 else -> {
@@ -232,6 +243,27 @@
         }
     }
 
+    /**
+     * Publishes a recognised face immediately. Any other state replaces FaceRecognized only on the
+     * FACE_LOST_FRAME_COUNT-th frame in a row without a recognised face; those frames may differ in
+     * kind, and the state of the last one is published. Changes between the other states are
+     * published immediately.
+     */
+    private fun updateFaceState(newState: FaceState) {
+        if (newState == FaceState.FaceRecognized) {
+            missedFaceFrames = 0
+            faceStateFlow.value = newState
+            return
+        }
+        if (faceStateFlow.value == FaceState.FaceRecognized) {
+            missedFaceFrames++
+            if (missedFaceFrames < FACE_LOST_FRAME_COUNT) {
+                return
+            }
+        }
+        faceStateFlow.value = newState
+    }
+
     private fun DetectorResult.toFaceState(): FaceState {
         return when (this) {
             is DetectorResult.NoFace -> FaceState.NoFace
@@ -266,5 +298,11 @@
 
     companion object {
         private val CAMERA_INIT_TIMEOUT = 20.seconds
+
+        /**
+         * Frames in a row without a recognised face after which the recognised state is given up.
+         * With 3, one or two missed frames go unnoticed.
+         */
+        private const val FACE_LOST_FRAME_COUNT = 3
     }
 }
